The screen headline can only be drawn from a string resource id, so a screen whose title exists only at run time, such as a name the user typed, cannot use it: passing a String throws a ClassCastException. Let the headline also accept a String and draw it as given, in the same style. Resource ids, null and other argument types must behave as they do today.

Index 0 starts with `p1 as Int?`, so the headline takes a string resource id or null and nothing else. A String fails at that cast, before the change flags are even read. Apart from the skip test and the null check, the only use of the value is to resolve text through `StringResources2.stringResourceArg`. The size of 24sp, the weight and the 28sp line height do not depend on where the text comes from, so nothing in the styling prevents the headline from showing text that the caller already holds.

I prefer to widen index 0 rather than add another switchIndex for literal headlines. A second index would need its own copy of the node setup and the styling, and the two headlines could then drift apart. The check is for String exactly. Everything else still goes through `p1 as Int?`, so a Long, for example, still throws the same ClassCastException at the same point, ahead of the skip test.

The skip test needs as much care as the cast. It calls `changed(number)`, and `number` is null for every String. If that call stayed as it is, going from "Work" to "Home" with flags of 16 would compare null with null and add 2. The masked value would be 18, and a composer that is skipping would keep the old title on screen. Comparing `p1` itself adds 4 instead, and 20 and 0x13 gives 16, so the body draws. For a resource id the compared value is the same as before. The guard on the drawing branch also has to test `p1`, because a null `number` no longer means that there is no headline.

The text now comes from one of two places, and one instance may receive an id in one pass and a String in the next. `stringResourceArg` takes the composer, so it probably reads or stores something there. I therefore give each source its own replace group with its own key, so that the composer can tell them apart when the kind of argument switches. The String branch makes no composer calls besides its group pair, but keeping both branches grouped makes the structure explicit. An empty String is drawn as given and is not treated as null, because null already is the way to ask for no headline.

With `p1` = "Work" and flags of 0, the present lines throw a ClassCastException. The new lines leave `number` null, find that `p1` has changed on the first pass, get a masked value of 0 and draw "Work". With a resource id and the same flags, both versions resolve the id and draw its text. Tests should pin down those two cases, null still emitting nothing, a Long still throwing, and a String replaced by another String under flags of 16 showing the new text. One more test should switch from an id to a String and back within a single composition.

@@ -36,23 +36,24 @@
 		// Indexes 0 through 28 each have their own branch. Any other value, including 29 or a
 		// negative number, falls to else and draws the link icon.
 		when (this.switchIndex) {
-			// Headline for the string resource passed in, followed by a spacer
+			// Headline for the string resource or the ready text passed in, followed by a spacer
 			0 -> {
-				// The nullable cast lets p1 be null, but a non-null value that is not an Int
-				// throws. When number is null and the flags do not lead to a skip, neither branch
+				// p1 is a string resource id, a String to draw as given, or null. Any other type
+				// throws at the cast. number stays null for a String, so the tests below look at
+				// p1 itself. When p1 is null and the flags do not lead to a skip, neither branch
 				// below runs, so this case emits nothing.
-				val number = p1 as Int?
+				val number = if (p1 is String) null else p1 as Int?
 				val composer = p2 as androidx.compose.runtime.Composer
 				// Any boxed numeric type is accepted here, because toInt() converts it. Only the
 				// low bits are tested below.
 				val changed = (p3 as Number).toInt()
 				// Index 0 is the only case that reads p1, so it folds in a bit for it. When
-				// changed and 6 is 0, g(number) adds 4 or 2. With changed = 0 and g true, 4 and
-				// 0x13 gives 0, not 18, so the body draws. Only a masked value of exactly 18 lets
-				// skipping decide whether skipToGroupEnd() runs instead.
-				if (((if ((changed and 6) == 0) changed or (if ((composer as androidx.compose.runtime.Composer).changed(number)) 4 else 2) else changed) and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
-					(composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-				} else if (number != null) {
+				// changed and 6 is 0, changed(p1) adds 4 or 2. With changed = 0 and a new p1, 4
+				// and 0x13 gives 0, not 18, so the body draws. Only a masked value of exactly 18
+				// lets skipping decide whether skipToGroupEnd() runs instead.
+				if (((if ((changed and 6) == 0) changed or (if ((composer as androidx.compose.runtime.Composer).changed(p1)) 4 else 2) else changed) and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
+					(composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+				} else if (p1 != null) {
 					// The measure policy is computed before the node is opened. It is then
 					// attached to the node through SetMeasurePolicy, which arranges children from
 					// the top and aligns them to the start.
@@ -92,9 +93,20 @@
 						composerImpl.updateRememberedValue(compoundKeyHash); composerImpl.apply(compoundKeyHash, setCompositeKeyHash)
 					}
 					androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-					// The headline text is resolved from the resource id passed in as p1, at 24sp
-					// with a 28sp line height.
-					val text = StringResources2.stringResourceArg(composer, number)
+					// The headline text is resolved from the resource id passed in as p1, or is p1
+					// itself when that is a String. Both are drawn at 24sp with a 28sp line height.
+					// The group keys differ, so the composer can tell the two sources apart when
+					// p1 switches from one kind to the other between passes.
+					val text = if (number != null) {
+						composerImpl.startReplaceGroup(1386204571)
+						val resolvedText = StringResources2.stringResourceArg(composer, number)
+						composerImpl.endReplaceGroup()
+						resolvedText
+					} else {
+						composerImpl.startReplaceGroup(1386312940)
+						composerImpl.endReplaceGroup()
+						p1 as String
+					}
 					val fontSize = TextUnits.sp(24)
 					val fontWeight = FontWeights.HEADLINE
 					val lineHeight = TextUnits.sp(28)
